In the order charge breakdown, only the head label tells additions and discounts apart, through the small "(+)" or "(-)" after the charge. The amount column looks the same for every row, so a discount amount reads like one more charge and the list is hard to scan. The amount itself should show which way it moves the total. Addition amounts should carry a plus sign and show in green, and discount amounts a minus sign and show in red. Rows of any other type should look exactly as they do now, even after the list scrolls and rows are reused.

Today onBindViewHolder branches on the bean's type only for the head text. "add" gives head, two spaces, charge and " (+)". "dis" gives the same with " (-)". Anything else gives the bare head. After the branch, txtAmount.setText(getAmount()) runs once for every type. So the only sign of direction sits at the end of the label, while the amount column, where the eye goes to check figures, is neutral. The file's header comment even says so: the amount column is set the same way for every type.

I want the direction to show in the amount column too. The natural place is the existing if/else chain, because it already decides between "add", "dis" and the rest. I move the amount assignment into each branch. "add" sets "+ " plus the amount and a green colour. "dis" sets "- " plus the amount and a red colour. The fall-through branch keeps the plain amount. I keep the exact case-sensitive equals checks, so "Add" still falls through to the plain row as the inline comment describes. Changing that would alter which rows get markers, and that is a separate decision.

Colour needs care because RecyclerView reuses holders. If a "dis" row turns red and its holder is later bound to a plain row, the red would stick unless the plain branch resets it. Hard-coding some "normal" colour would ignore whatever linear_head_charges sets for txtAmount. So the holder captures txtAmount.getTextColors() right after findViewById, before any bind has touched it, and keeps it as a ColorStateList. The plain branch restores that list with setTextColor(ColorStateList). This resets the colour exactly to what the layout declares, including any state-dependent colours.

For the colours I use two constants built with Color.rgb, a dark green (46, 125, 50) and a dark red (198, 40, 40). Color comes from the platform. A colour resource would be more idiomatic, but it would mean adding entries to a resources file outside this adapter. Constants keep the feature in this one class and are easy to move later. I also pull headAmountBeans.get(i) into a local bean. The rewritten branches read the bean several times, and one local keeps the lines readable without changing behaviour.

Take a bean with head "Tax", charge "5", type "add" and amount "50". Today the label is "Tax  5 (+)" and the amount is "50" in the layout colour. Afterwards the label stays "Tax  5 (+)" and the amount reads "+ 50" in green. A bean with head "Discount", charge "10", type "dis" and amount "20" gives "Discount  10 (-)" with "20" today. Afterwards it gives the same label with "- 20" in red. A "Delivery" bean of type "fix" shows "Delivery" and its amount unchanged, in the layout's colour.

There are edge cases. getAmount() is probably a String, since it goes straight into setText today. Concatenation therefore yields text like "+ 50". If an amount were already stored with its own minus sign, a "dis" row would read "- -20". The data presumably keeps amounts unsigned, with direction carried by the type, so I accept that. A null amount on an "add" or "dis" row would now render as "+ null" instead of an empty field. Beans of those types presumably always carry an amount, but that still has to be checked against how the order data is built.

Nothing outside the adapter changes. The constructor and getItemCount stay the same, and the public holder class only gains a field, so ViewOrderAdapter can still build one with the bean list and a context as it does now. The header comment about the amount column becomes false, so I rewrite it to describe the new per-type behaviour. The inline example comment in onBindViewHolder gets a line about the amount.

A test should bind an "add", a "dis" and a plain row and check the amount text and colour of each. It should then rebind the holder used for the "dis" row to a plain bean and confirm the amount goes back to the layout's original colours and loses the sign prefix. It should also confirm that "Add" with a capital letter still renders as a plain row.

@@ -1,11 +1,15 @@
 /*
  * Lists charge heads with their amounts in a RecyclerView. The row label depends on the bean's
  * type: "add" and "dis" append the charge followed by a plus or minus marker, and any other type
- * shows the head alone. The amount column is set the same way for every type.
+ * shows the head alone. The amount column follows the same type: "add" amounts are prefixed with
+ * "+ " and shown in green, "dis" amounts are prefixed with "- " and shown in red, and any other
+ * type keeps the plain amount in the layout's own text colour.
  */
 package app.ap.marketing.lcapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 
     ArrayList<HeadAmountBean> headAmountBeans;
      Context context;
+
+    private static final int COLOR_ADD = Color.rgb(46, 125, 50);
+    private static final int COLOR_DISCOUNT = Color.rgb(198, 40, 40);
 
     public HeadAmountViewAdapter(ArrayList<HeadAmountBean> headAmountBeans, Context context) {
         this.headAmountBeans = headAmountBeans;
@@ -41,14 +48,22 @@
         // For example, head "Tax", charge "5" and type "add" give "Tax  5 (+)", with two spaces
         // between head and charge. Type "dis" gives "Tax  5 (-)". The comparison is
         // case-sensitive, so "Add" falls through to the plain head.
-        if (headAmountBeans.get(i).getType().equals("add")) {
-            headAmountViewHolder.txtHead.setText(headAmountBeans.get(i).getHead() + "  " + headAmountBeans.get(i).getCharge() + " (+)");
-        } else if (headAmountBeans.get(i).getType().equals("dis")) {
-            headAmountViewHolder.txtHead.setText(headAmountBeans.get(i).getHead() + "  " + headAmountBeans.get(i).getCharge() + " (-)");
+        // The amount gets a matching sign and colour: amount "50" shows as "+ 50" in green for
+        // "add" and "- 50" in red for "dis"; other types restore the layout's original colours.
+        HeadAmountBean bean = headAmountBeans.get(i);
+        if (bean.getType().equals("add")) {
+            headAmountViewHolder.txtHead.setText(bean.getHead() + "  " + bean.getCharge() + " (+)");
+            headAmountViewHolder.txtAmount.setText("+ " + bean.getAmount());
+            headAmountViewHolder.txtAmount.setTextColor(COLOR_ADD);
+        } else if (bean.getType().equals("dis")) {
+            headAmountViewHolder.txtHead.setText(bean.getHead() + "  " + bean.getCharge() + " (-)");
+            headAmountViewHolder.txtAmount.setText("- " + bean.getAmount());
+            headAmountViewHolder.txtAmount.setTextColor(COLOR_DISCOUNT);
         } else {
-            headAmountViewHolder.txtHead.setText(headAmountBeans.get(i).getHead());
+            headAmountViewHolder.txtHead.setText(bean.getHead());
+            headAmountViewHolder.txtAmount.setText(bean.getAmount());
+            headAmountViewHolder.txtAmount.setTextColor(headAmountViewHolder.defaultAmountColors);
         }
-        headAmountViewHolder.txtAmount.setText(headAmountBeans.get(i).getAmount());
     }
 
     @Override
@@ -58,10 +73,12 @@
 
     public class HeadAmountViewHolder extends RecyclerView.ViewHolder {
         TextView txtHead,txtAmount;
+        final ColorStateList defaultAmountColors;
         public HeadAmountViewHolder(View itemView) {
             super(itemView);
             txtHead = itemView.findViewById(R.id.txtHead);
             txtAmount = itemView.findViewById(R.id.txtAmount);
+            defaultAmountColors = txtAmount.getTextColors();
         }
     }
 }
